Printing or exporting a ZML page waits until every embedded component has loaded, and that wait has no end. If one component never finishes, nothing is printed and the progress dialog stays on screen. The opposite also happens: closing the screen during the wait can start a print for a page that is already gone.

Every waiting print should come to a definite end. When components stop making progress for a reasonable time, print the page with whatever has loaded and close the dialog. If the screen closes first, drop the print silently. Pages whose components all load should print as they do today.

The public printZMLPage stores the view, callback, dialog and mode in four fields and then calls a private overload. That overload returns early when any tracked fragment has a uiState other than CREATED. After such a return, the only way forward is checkEmbedComponentsAndStartPrint, which runs when a component reports an event or when a tracked fragment is destroyed.

The cause of the endless wait is that both triggers depend on the embedded components themselves. A component that stays in a loading state sends no further event, so nothing tries to print again. The dialog is dismissed only after the print call or in the ZMLException handler, and neither is reached. The user is left with a progress dialog and no result.

The second problem comes from the destruction path. When the screen closes, its fragments are destroyed one after another, and each removal calls checkEmbedComponentsAndStartPrint. Once the list is empty, the loop in isEmbedFragmentsLoaded has nothing to reject and the method returns true. With isFromPagePrint set, a print is then posted with a delay of 0 for an activity that is going away.

I want a time limit that does not penalise large pages. A fixed limit counted from the print call would cut off a page with many slow components that are still arriving. I therefore measure idle time: the limit is 30 seconds, and it starts again whenever a tracked fragment is seen loaded for the first time. The value is far above the 5000 ms cap on the existing settling delay, so that delay normally finishes first.

Restarting on every component event would be simpler, but a component that reloads periodically could then postpone the limit forever. I keep a set of fragments already seen as CREATED, and the limit restarts only when addAll reports that the set has grown. Each tracked fragment can therefore extend the wait at most once, which keeps the total wait bounded.

Take two tracked components, where the first loads 10 seconds after the print call and the second never loads. Under the present lines the event at 10 seconds finds one fragment that is not CREATED, and nothing happens after that. Under the new lines the limit first stands at 30 seconds, moves to 40 seconds when the first component loads, and at 40 seconds the page prints with one component incomplete and the dialog closes.

Now take two components that load at 3 and 8 seconds. Today the event at 8 seconds finds both loaded and posts a print with a delay of min(5000, 2 * 1000), which is 2000 ms, so printing starts at 10 seconds. The new lines compute the same delay from the same list size. The limit has moved to 38 seconds by then and is cancelled when printing starts.

Today every event that finds all fragments loaded posts another lambda, and these lambdas cannot be withdrawn because nothing holds a reference to them. Once a second kind of delayed work exists, I want both to be cancellable, so each becomes a Runnable held in a field. A flag allows only one settling attempt at a time. The earliest post still decides the print time, as it does now, and if a component goes back to loading before that attempt runs, its next event can post a new one.

The four stored values always belong together, so I group them in a small private PrintRequest. This also replaces the lateinit root and its isInitialized check: no request means there is nothing to print. Events that arrive before the public call still start nothing. The list element type becomes ZCComponentBaseFragment, which removes the cast in the load check, but the list stays nullable because checkEmbedComponentsAndStartPrint treats a list that never existed differently from an emptied one.

For a closed screen, the delayed path checks isFinishing and isDestroyed before it prints. If either is true, it cancels the pending work and forgets the request. It does not dismiss the dialog, because dismissing a dialog whose activity window is already destroyed can throw, and the dialog disappears with the activity anyway. The check belongs only in the delayed path, so a direct call to printZMLPage keeps its present behaviour. The callback is not told about a dropped print.

The ZMLException handler keeps its meaning: it clears isPrintStarted and dismisses the dialog. I leave the request in place after such a failure, so a later component event can still retry as it can today. The limit is not started again in that case, because the dialog is gone and a timed retry would surprise the user. This is why extending the wait requires that the limit is currently posted.

The limit does not look at isFromPagePrint. That flag governs event-driven retries, whereas the limit exists to finish a request that the public call has already accepted, so the comment on the flag has to mention it. The signature of the public method does not change. Its caller passes a view, callback, dialog and a boolean for the mode, and it only notices that a stalled print now completes with partial content.

Some limits remain. A fragment that is first tracked late in the wait does not extend it until it has loaded. When the page is a single HTML snippet that has not loaded, the limit still calls runPrintOrPdf on its fragment, and I have to check how that method copes with unfinished content. Both delayed runnables use the view's postDelayed, as the present retry does, so they rely on the view being attached to a window, which is probably the case while fragments are loading in it.

Tests should use a controllable main looper. They should pin down that a stalled component leads to exactly one print after 30 idle seconds and a dismissed dialog, that a first load at 10 seconds moves this to 40, and that a repeated event from the same fragment moves nothing. They should also cover two quick events producing one print after the settling delay, a finishing activity producing none, and no timed attempt remaining after a normal print.

@@ -4,8 +4,9 @@
  * fills in external data. getZMLPageView and printing reuse the same builder, so loadZMLPage must
  * run first. The public printZMLPage stores the root view, callback, dialog and mode, then tries
  * to print; if tracked embedded fragments are not yet CREATED, later component events or fragment
- * destruction retry through a delayed post. isPrintStarted stops a second print once one has
- * begun.
+ * destruction retry through a delayed post. The wait is limited: when no further fragment loads
+ * for IDLE_WAIT_LIMIT_MILLIS, the page is printed with whatever has loaded. A print still waiting
+ * when the activity closes is dropped. isPrintStarted stops a second print once one has begun.
  */
 package com.zoho.creator.ui.page
 
@@ -33,23 +34,41 @@
 class PrintSupportedZMLHelper(private val mActivity: ZCBaseActivity,
                               private val zmlPageComponent: ZCComponent) : ZMLHelperImpl(mActivity,zmlPageComponent,null), EmbeddableComponentStateListener {
 
-    private lateinit var root:View
     /**
      * Fragments reported CREATED through onFragmentStateChanged. It stays null until the first one
      * arrives, holds each fragment once, and drops a fragment when it is destroyed.
      */
-    private var embedFragments: MutableList<Any?>? = null
+    private var embedFragments: MutableList<ZCComponentBaseFragment<*>>? = null
+    /**
+     * Tracked fragments that have been seen loaded at least once. A fragment extends the wait only
+     * when it enters this set, so a component that keeps reloading cannot postpone the print forever.
+     */
+    private val loadedFragments = mutableSetOf<ZCComponentBaseFragment<*>>()
     private var isPrintStarted = false
     private var pageComponentsBuilder:ZMLPageBuilder? = null
     var zmlPage:ZMLPage? = null
         private set
-    private var printCallback: PrintCallback? = null
-    private var progressDialog: ProgressDialog? = null
-    /**
-     * True selects print and false selects PDF export. It is stored so that delayed retries reuse
-     * the mode from the last public printZMLPage call.
-     */
-    private var isPrintAction: Boolean = true
+    /**
+     * The values of the last public printZMLPage call, stored so that delayed attempts reuse them.
+     * It is null before the first call and after a waiting print has been dropped.
+     */
+    private var printRequest: PrintRequest? = null
+    private var isAttemptPosted = false
+    private var isWaitLimitPosted = false
+    // Kept in fields so that they can be removed from the view again.
+    private val delayedAttempt = Runnable {
+        isAttemptPosted = false
+        runDelayedAttempt(false)
+    }
+    private val waitLimitReached = Runnable {
+        isWaitLimitPosted = false
+        runDelayedAttempt(true)
+    }
+
+    /**
+     * For isPrintAction, true selects print and false selects PDF export.
+     */
+    private class PrintRequest(val view: View, val callback: PrintCallback?, val dialog: ProgressDialog?, val isPrintAction: Boolean)
 
     @Throws(ZCException::class)
     suspend fun loadZMLPage() {
@@ -85,32 +104,32 @@
     }
 
     fun printZMLPage(view: View,printCallback: PrintCallback?,progressDialog: ProgressDialog?,isPrintAction: Boolean ){
-        this.root = view
-        this.printCallback = printCallback
-        this.progressDialog = progressDialog
-        this.isPrintAction = isPrintAction
-        printZMLPage(root,printCallback,progressDialog,false,isPrintAction)
+        cancelDelayedAttempts()
+        val request = PrintRequest(view,printCallback,progressDialog,isPrintAction)
+        printRequest = request
+        attemptPrint(request,false)
+        if (!isPrintStarted && !isEmbedFragmentsLoaded()){
+            startWaitLimit(request)
+        }
     }
 
     /**
      * Runs at most once per helper unless printing fails: after isPrintStarted is set, later calls
-     * from fragment callbacks or delayed posts return at once. Printing also waits until every
-     * tracked embedded fragment has reached CREATED.
-     */
-    private fun printZMLPage(view: View, callback: PrintCallback?, dialog: ProgressDialog?, evoke: Boolean, isPrintAction: Boolean){
+     * from delayed posts return at once. Printing also waits until every tracked embedded fragment
+     * has reached CREATED, unless isWaitOver tells that the waiting time is used up.
+     */
+    private fun attemptPrint(request: PrintRequest, isWaitOver: Boolean){
         if (isPrintStarted){
             return
         }
 
-        // A null or empty list skips the load check, so the page prints at once.
-        if (embedFragments != null && !embedFragments.isNullOrEmpty()){
-            if (!isEmbedFragmentsLoaded()){
-                return
-            }
+        if (!isWaitOver && !isEmbedFragmentsLoaded()){
+            return
         }
         // Set before printing starts; a ZMLException caught below resets it so printing can be
         // tried again.
         isPrintStarted = true
+        cancelDelayedAttempts()
 
         try {
             ZOHOCreator.addJAnalyticsEvent(10007)
@@ -121,51 +140,81 @@
             // tagged ZML-Layout is printed. The error text shown for an unsupported device is
             // chosen by mode.
             if (fragment is HTMLPageFragment){
-                fragment.runPrintOrPdf(if(isPrintAction) {"print"} else {"pdf"},callback)
+                fragment.runPrintOrPdf(if(request.isPrintAction) {"print"} else {"pdf"},request.callback)
             } else {
-                pageComponentsBuilder!!.printPage(mActivity.primaryBaseContext,view.findViewWithTag("ZML-Layout"),callback, if (isPrintAction) mActivity.getString(R.string.permissions_errormessage_printnotsupported) else mActivity.getString(R.string.permissions_errormessage_pdfnotsupported) , zmlPageComponent.componentName)
+                pageComponentsBuilder!!.printPage(mActivity.primaryBaseContext,request.view.findViewWithTag("ZML-Layout"),request.callback, if (request.isPrintAction) mActivity.getString(R.string.permissions_errormessage_printnotsupported) else mActivity.getString(R.string.permissions_errormessage_pdfnotsupported) , zmlPageComponent.componentName)
             }
-            dialog?.dismiss()
+            request.dialog?.dismiss()
         } catch (e: ZMLException) {
             isPrintStarted = false
-            dialog?.dismiss()
+            request.dialog?.dismiss()
         }
     }
 
     private fun isEmbedFragmentsLoaded(): Boolean {
-        embedFragments?.let {
-            for (i in 0 until it.size){
-                // The cast holds because onFragmentStateChanged only adds ZCComponentBaseFragment
-                // instances. An empty list falls through and returns true.
-                if ((embedFragments!![i] as ZCComponentBaseFragment<*>).uiState !== ZCComponentUIState.CREATED){
-                    return false
-                }
-            }
-        }
-        return true
+        // A null or empty list counts as loaded, so a page without tracked fragments prints at once.
+        return embedFragments?.all { it.uiState === ZCComponentUIState.CREATED } ?: true
     }
 
     // Told by each embedded component once it has loaded.
     override fun onComponentEvent(zcComponent: ZCComponent, context: Context) {
-        checkEmbedComponentsAndStartPrint();
+        extendWaitOnProgress()
+        checkEmbedComponentsAndStartPrint()
     }
 
 
     /**
      * Must be set true from outside for event-driven retries to print. The direct printZMLPage
-     * call does not check it.
+     * call and the end of the waiting time do not check it.
      */
     var isFromPagePrint = false
     private fun checkEmbedComponentsAndStartPrint(){
-        if (!isPrintStarted && isFromPagePrint && embedFragments != null && isEmbedFragmentsLoaded()) {
-            // root is set only by the public printZMLPage, so events that arrive before it is
-            // called cannot trigger printing.
-            if (::root.isInitialized) {
-                root.postDelayed({
-                    printZMLPage(root,printCallback,progressDialog,false,isPrintAction)
-                }, Math.min(5000, ((embedFragments?.size ?: 0) * 1000)).toLong())
-            }
-        }
+        // The request is set only by the public printZMLPage, so events that arrive before it is
+        // called cannot trigger printing.
+        val request = printRequest ?: return
+        val trackedFragments = embedFragments ?: return
+        if (!isPrintStarted && isFromPagePrint && !isAttemptPosted && isEmbedFragmentsLoaded()) {
+            isAttemptPosted = true
+            request.view.postDelayed(delayedAttempt, Math.min(5000, trackedFragments.size * 1000).toLong())
+        }
+    }
+
+    private fun runDelayedAttempt(isWaitOver: Boolean){
+        val request = printRequest ?: return
+        if (mActivity.isFinishing || mActivity.isDestroyed){
+            // The page is gone. The dialog is left alone because it closes with the activity, and
+            // dismissing it after the activity is destroyed can throw.
+            cancelDelayedAttempts()
+            printRequest = null
+            return
+        }
+        attemptPrint(request,isWaitOver)
+    }
+
+    private fun startWaitLimit(request: PrintRequest){
+        request.view.removeCallbacks(waitLimitReached)
+        isWaitLimitPosted = true
+        request.view.postDelayed(waitLimitReached, IDLE_WAIT_LIMIT_MILLIS)
+    }
+
+    /**
+     * Starts the waiting time again when a tracked fragment is seen loaded for the first time.
+     */
+    private fun extendWaitOnProgress(){
+        val loadedNow = embedFragments?.filter { it.uiState === ZCComponentUIState.CREATED } ?: return
+        val hasProgress = loadedFragments.addAll(loadedNow)
+        if (hasProgress && isWaitLimitPosted){
+            printRequest?.let { startWaitLimit(it) }
+        }
+    }
+
+    private fun cancelDelayedAttempts(){
+        printRequest?.let {
+            it.view.removeCallbacks(delayedAttempt)
+            it.view.removeCallbacks(waitLimitReached)
+        }
+        isAttemptPosted = false
+        isWaitLimitPosted = false
     }
 
     override fun onFragmentStateChanged(zcFragment: ZCFragment, state: FragmentState) {
@@ -183,6 +232,7 @@
                 embedFragments?.let {
                     if (it.contains(zcFragment)){
                         it.remove(zcFragment)
+                        loadedFragments.remove(zcFragment)
                         // Removing a destroyed fragment may leave every remaining one CREATED, so
                         // a print is retried here.
                         checkEmbedComponentsAndStartPrint()
@@ -198,4 +248,12 @@
     override val embeddableComponentStateHelper: EmbeddableComponentStateListener
         get() = this
 
+    private companion object {
+        /**
+         * How long a print waits without any further embedded fragment loading before the page is
+         * printed as it is.
+         */
+        const val IDLE_WAIT_LIMIT_MILLIS = 30000L
+    }
+
 }
